The iterator's next and previous each spell out the same work twice, once for walking an array and once for repeating a single element. The end check, the move of the position and the no-such-element path therefore exist in four copies, and a fix to one can easily miss the others. The two modes are also told apart only by bare numbers. Rework this so that each direction handles its end and its step once, and the difference between the modes is stated in one place. Callers must notice nothing: same elements, same position afterwards, same failure at either end, and the public fields keep their values.

The class serves two modes, and next and previous both open with a switch on kind. Inside each switch, case 0 and the default branch have the same skeleton: ask hasNext or hasPrevious, take an element and move b, or else call ExtractorFactory.throwNoSuchElement and fall back to null. The skeleton appears four times, yet the only thing that really depends on the mode is the expression that yields the element. In array mode that is an entry of elements, in single mode it is elements itself.

That duplication is the weakness. The rules about b are subtle enough already: next uses the position and then advances, previous steps back and then uses the position. Today that rule is written once as an index expression, b++ or --b inside the brackets, and once as a separate statement, b++ or b-- above an assignment. A reader has to convince themselves that the two spellings agree, and anyone who changes how the end is treated has to change it in both branches of both methods.

I want the split to follow what varies. Each direction keeps its own guard and its own step, because those really are different between next and previous. The choice between an array entry and the repeated element goes into a small private method, readAt, which takes a position. After that next is a guard followed by readAt(b++), and previous is a guard followed by readAt(--b). The contrast between post-increment and pre-decrement then stands out as the only difference apart from which guard is asked.

The alternative the code suggests is two classes, one per mode, with no kind at all. That is the cleaner object model, but kind and elements are public fields and both constructors are public, so other code may rely on them. ArrayVector builds this class directly with the array, an index and array.length. I would rather keep one class with the same surface. Another option is to keep the switch and merely hoist the guard above it in each method, but that still leaves the mode decision in two places.

The order of evaluation deserves care. In the array branch, the present expression increments b before the array is actually accessed, so if tag were ever larger than the array, the access would fail with b already moved. Passing b++ as an argument keeps that: b changes first, then readAt indexes with the old value. For previous, --b likewise takes effect before the call. The cast to Object[] now happens after the step instead of before it, but that cannot matter, because the constructor that selects array mode accepts only an Object[].

Take array mode with three elements x, y and z, index 2 and tag 3. Presumably the base class starts b at the index and has hasNext compare it with the second argument. Under the present lines next returns z and leaves b at 3; a previous after it drops b to 2 and returns z again. Under the new lines next evaluates readAt(2) with b left at 3, and previous evaluates readAt(2) after the decrement, so both results and both positions match. One more next from 3 goes to throwNoSuchElement in either version.

Now single mode with index 0, where the base constructor gets 1 as its second argument. Today next raises b to 1 and returns the element, and previous lowers it to 0 and returns the same element. With readAt the position passed in is 0 both times and is ignored, since the mode is not the array one, so elements comes back as before. Passing a position that one mode does not use is a small oddity, and the comment on the method says so to keep it from looking like a mistake.

The failure path needs the same attention. All four copies assign null after throwNoSuchElement, and the comment explains that null comes back only if that call returns normally. It probably always throws, but I should not lean on that, and without a return there the method would go on to the step. I keep the call followed by return null inside the guard, and I keep the remark next to it. Because the guard returns, b stays untouched when there is nothing to hand out, as it does today.

The numbers 0 and 1 for kind do not say by themselves which mode they stand for. With the decision reduced to one comparison, two private constants, ARRAY and SINGLE, make the constructors and readAt speak the same language. Their values are 0 and 1, so anything that reads the public field gets the number it gets now. The rule that any value other than the array one repeats a single element also holds, because readAt compares only against ARRAY. The field comment and the header comment have to move along with this.

A test should pin down behaviour and not structure. I would walk an array forwards to the end and back to the start, checking each element, and then check that a next followed by a previous yields the same object at an inner position. The same walk belongs to single mode, starting at index 0 and at index 1. Both modes should fail in the same way past either end, and a step in the opposite direction after that failure should still return the element next to the boundary, which shows that the failed call has not moved b. Checking kind after each constructor covers the constants.

@@ -2,7 +2,7 @@
  * Walks either a whole array or one repeated element, and the constructor that ran decides which.
  * next reads at b and then advances it, while previous steps b back first and then reads, so a
  * next followed by a previous yields the same element twice. Running past either end calls
- * ExtractorFactory.throwNoSuchElement.
+ * ExtractorFactory.throwNoSuchElement. Only readAt tells the two modes apart.
  */
 package app.collections2;
 
@@ -10,7 +10,10 @@
 
 public final class SingleOrArrayIterator extends e3.a_2 {
 
-    // 0 walks over an array of elements, any other value repeats a single element
+    private static final int ARRAY = 0;
+    private static final int SINGLE = 1;
+
+    // ARRAY walks over an array of elements, any other value repeats a single element
     public final int kind;
     public final Object elements;
 
@@ -21,7 +24,7 @@
     public SingleOrArrayIterator(Object element, int index) {
         super(index, 1, 1);
 
-        this.kind = 1;
+        this.kind = SINGLE;
         this.elements = element;
 
     }
@@ -32,66 +35,34 @@
     public SingleOrArrayIterator(Object[] elements, int index, int tag) {
         super(index, tag, 1);
 
-        this.kind = 0;
+        this.kind = ARRAY;
         this.elements = elements;
 
     }
 
     @Override
     public Object next() {
-        switch (kind) {
-            case 0: {
-                Object result;
-                if (hasNext()) {
-                    // Example: with b at 2, this returns elements[2] and leaves b at 3.
-                    result = ((Object[]) this.elements)[b++];
-                } else {
-                    // null is returned only if throwNoSuchElement() returns normally.
-                    ExtractorFactory.throwNoSuchElement();
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                Object result;
-                if (hasNext()) {
-                    b++;
-                    result = this.elements;
-                } else {
-                    ExtractorFactory.throwNoSuchElement();
-                    result = null;
-                }
-                return result;
-            }
+        if (!hasNext()) {
+            // null is returned only if throwNoSuchElement() returns normally.
+            ExtractorFactory.throwNoSuchElement();
+            return null;
         }
+        // Example: with b at 2, this reads position 2 and leaves b at 3.
+        return readAt(b++);
     }
 
     @Override
     public Object previous() {
-        switch (kind) {
-            case 0: {
-                Object result;
-                if (hasPrevious()) {
-                    // Pre-decrement mirrors next: with b at 3, b drops to 2 and elements[2] is
-                    // returned.
-                    result = ((Object[]) this.elements)[--b];
-                } else {
-                    ExtractorFactory.throwNoSuchElement();
-                    result = null;
-                }
-                return result;
-            }
-            default: {
-                Object result;
-                if (hasPrevious()) {
-                    b--;
-                    result = this.elements;
-                } else {
-                    ExtractorFactory.throwNoSuchElement();
-                    result = null;
-                }
-                return result;
-            }
+        if (!hasPrevious()) {
+            ExtractorFactory.throwNoSuchElement();
+            return null;
         }
+        // Pre-decrement mirrors next: with b at 3, b drops to 2 and position 2 is read.
+        return readAt(--b);
+    }
+
+    // Single-element mode ignores position and always yields the one element.
+    private Object readAt(int position) {
+        return kind == ARRAY ? ((Object[]) this.elements)[position] : this.elements;
     }
 }
